Player of the match contributions cannot be submitted through this class, although every other kind can. Callers that hold a mixed set of contributions, for example to resend them, must also work out each type and pick the matching submit method themselves. It should be possible to submit any supported contribution from one place, including player of the match, with unsupported objects rejected clearly. Existing submit methods must keep working.

The public side of this class is a row of submit methods, each tied to one contribution type. The row ends with submitFinalScoreContribution, and no method after it accepts a PlayerOfTheMatchContribution. A caller that has one therefore has no way to send it from here. The service interface probably already declares a matching POST method, because the other kinds follow that pattern, so what is missing should only be the public forwarder. I still have to check that declaration and its path before relying on it.

The second gap appears when the static type is lost. If a caller keeps a GoalContribution and a FinalScoreContribution in one list, it has to write its own type switch to choose between the submit methods. Every such switch has to be kept in step with the kinds this class supports, and today none of them could have a working branch for player of the match. The knowledge of which kinds can be sent belongs here, so I want one entry point that does the selection.

I add submitPlayerOfTheMatchContribution in the same form as its neighbours, and then submitContribution, which selects the typed method with a when expression. Overloads sharing one name would not help, because Kotlin resolves overloads from the static type, and that is exactly what a mixed list lacks. A common supertype for the models would give a better parameter type than Any, but it would mean changing the model classes, and I want to keep this change local. The cost is that the compiler accepts any non-null object, so the else branch has to reject the rest. Delegating to the typed methods, instead of calling service directly, keeps a single path for each kind.

For a PlayerOfTheMatchContribution, the present class offers no call at all; with the new methods, both the typed method and submitContribution return an unexecuted Call<Void>. A GoalContribution passed to submitContribution gives the same kind of Call as submitGoalContribution. Passing the string "goal" throws IllegalArgumentException with the message "Unsupported contribution type: java.lang.String". That happens before service is accessed, so a wrong argument does not trigger the lazy setup. I throw instead of returning null because an unsupported type is a programming error, and a null could silently lose a report. The branches assume that no contribution type extends another; if one did, the more specific type would have to come first, so that is worth confirming in the models.

The existing methods keep their signatures and bodies, so current callers are unaffected. The opening comment says that each public submit method forwards to the matching interface method, so it needs a sentence about selection at run time and about rejection. Tests should pin down that each of the six types reaches its own endpoint through submitContribution, that the returned Call is not yet executed, and that an unrelated object raises the exception with its class name in the message.

@@ -4,8 +4,10 @@
  * Retrofit instance and the service proxy are each created lazily on first use, and in that order:
  * the first submit call builds the service, which needs Retrofit, which needs Moshi. Each public
  * submit method forwards its contribution to the matching interface method and returns the
- * resulting Call unexecuted. The caller must execute or enqueue that Call, and can judge the
- * outcome only by the response status, because the declared body type is Void.
+ * resulting Call unexecuted. submitContribution picks that method from the runtime type of its
+ * argument, and rejects an unsupported type before the service is built. The caller must execute
+ * or enqueue the returned Call, and can judge the outcome only by the response status, because the
+ * declared body type is Void.
  */
 package com.daltelin.contributions.datasources.remote
 
@@ -87,6 +89,28 @@
     fun submitFinalScoreContribution(contribution: FinalScoreContribution) =
         service.submitFinalScoreContribution(contribution)
 
+    fun submitPlayerOfTheMatchContribution(contribution: PlayerOfTheMatchContribution) =
+        service.submitPlayerOfTheMatchContribution(contribution)
+
+    /**
+     * For callers that hold contributions of mixed types and know each type only at run time. The
+     * returned Call is the one the matching typed method gives, so it is unexecuted as well. A new
+     * kind of contribution needs a branch here in addition to its typed method.
+     *
+     * @throws IllegalArgumentException if the argument is none of the supported contribution types
+     */
+    fun submitContribution(contribution: Any): Call<Void> = when (contribution) {
+        is StateContribution -> submitStateContribution(contribution)
+        is GoalContribution -> submitGoalContribution(contribution)
+        is CardContribution -> submitCardContribution(contribution)
+        is SubstitutionContribution -> submitSubstitutionContribution(contribution)
+        is FinalScoreContribution -> submitFinalScoreContribution(contribution)
+        is PlayerOfTheMatchContribution -> submitPlayerOfTheMatchContribution(contribution)
+        else -> throw IllegalArgumentException(
+            "Unsupported contribution type: ${contribution.javaClass.name}"
+        )
+    }
+
     /**
      * Every path begins with "/", so Retrofit resolves it against the host of the base URL and
      * drops any path segment the base URL carries. Every method sets the JSON:API media type
